A chat keeps its name, picture and member count in separate contact, group, channel and bot objects, so every consumer has to repeat the lookup. Let a chat entry provide its title, avatar and members count directly, without altering the JSON mapping or existing fields.

Chat exposes contact, group, channel and bot as separate nullable fields, and its KDoc says that the class does not tie chatType to any of them. Code that wants something to show for a chat therefore has to look through the nested objects itself, and it must know that a contact keeps its label in name while the other three use title. ChatInfoMapper and ChatListResponseToChatListItemEntity each already have a private getTitle, getAvatar and getMembersCount that take a Chat, so the same knowledge is probably repeated there.

I will put the lookup on Chat as three computed properties, each an Elvis chain in the order in which the KDoc names the fields. Branching on chatType is the other obvious route, but it is a nullable raw string, and I would have to assume which values the server sends. The nested objects answer the question without that. The properties have getters and no backing fields, so Gson, which maps fields, neither reads nor writes them, and the constructor stays as it is.

Take a chat whose only nested object is a group with title "Team" and membersCount 12. Today a caller has to reach into group for both values; with the new properties, displayTitle gives "Team" and membersCount gives 12. For a chat that has only a contact named "Ann", displayTitle gives "Ann" and membersCount is null, because only groups and channels are consulted for a count.

The chain falls through on null only, so an empty name is returned as it stands. If a payload fills two nested objects, the earlier one wins for each value separately, which means that title and avatar could come from different objects. Before the mappers switch to these properties, their current precedence still has to be checked against this order. Tests should cover each of the four sources, a chat with none of them, and a Gson round trip whose JSON gains no new keys.

@@ -27,8 +27,9 @@
         /**
          * One chat entry; the timestamps stay as strings in whatever format the server sends.
          * Contact, group, channel and bot are separate nullable fields, and this class itself does
-         * not tie `chatType` to any of them. Note that `lastSeenMessageId` reads the key
-         * `last_seen_id`, not a key matching its property name.
+         * not tie `chatType` to any of them; `displayTitle`, `displayAvatar` and `membersCount` are
+         * computed from whichever of these fields carries the value. Note that `lastSeenMessageId`
+         * reads the key `last_seen_id`, not a key matching its property name.
          */
         data class Chat(
             @SerializedName("id")
@@ -70,6 +71,19 @@
             @SerializedName("bot")
             val bot: Bot? = null
         ) {
+            // Name to show for the chat: the first non-null one among contact, group, channel and
+            // bot. It has no backing field, so Gson neither reads nor writes it.
+            val displayTitle: String?
+                get() = contact?.name ?: group?.title ?: channel?.title ?: bot?.title
+
+            // Avatar to show for the chat, looked up in the same order as `displayTitle`.
+            val displayAvatar: String?
+                get() = contact?.avatar ?: group?.avatar ?: channel?.avatar ?: bot?.avatar
+
+            // Only groups and channels carry a members count; it is null for any other chat.
+            val membersCount: Int?
+                get() = group?.membersCount ?: channel?.membersCount
+
             // Bot details; every field defaults to null, so a chat without a `bot` key or with a
             // partial bot object still maps.
             data class Bot(
